Refreshing questionnaires from the server only ever adds or updates entries. A questionnaire the server no longer returns, for example one withdrawn or reassigned, stays in the local list and table forever. It keeps counting towards the unread total and can hide a genuinely new one from the "last unread" lookup. Callers need a way to ask for a refresh that makes the local list match the server's reply exactly. That refresh must only take effect when the whole reply parses. The existing merge-only refresh should keep behaving as it does today.

Today the background task in `LoadQuestionnairesTask` parses the `questionnaire` array entry by entry. It marks each entry unread and hands it straight to `addQuestionnaire`, which replaces any entry with the same id and keeps that entry's stored unread flag. Once the loop finishes it calls `saveQuestionnairesIntoDB`. The comment beside the loop says it outright: entries missing from the reply are not removed. Nothing in this class ever drops a single entry. The only way to shrink the list is to wipe everything.

The cause is simple. The refresh has no notion of "the complete set the server holds". It sees one entry at a time and merges it, so an id that has vanished from the server never comes up.

That matters beyond stale rows. Take a local list holding A (read, create time 100), B (unread, create time 200) and C (read, create time 300), where the server now returns only A and B. Under the present lines A and B are merged and C survives in memory and in the table. `getUnreadQuestionnaireCount` gives 1. `getLastUnreadQuestionnaire` picks C, since it has the greatest create time, finds it read, and returns null. B is a real unread questionnaire, yet the screen that shows the latest unread one gets nothing.

I do not want to change the meaning of the existing `loadQuestionnaires(callback)`. `CommonManager` adds questionnaires to this manager through `addQuestionnaire` on its own path. Such an entry may well reach the local list before the server's list includes it. Pruning on every refresh could then silently drop something the user was just given. So the pruning refresh becomes an option: a second `loadQuestionnaires` that takes a `removeMissing` flag. The old signature delegates with false, and `ClientManager` keeps getting exactly today's merge.

An obvious alternative is to clear the caches first and then load. That has three problems. The unread flags that `addQuestionnaire` carries over for known ids would be thrown away, so every questionnaire would come back unread. The list would sit empty for the whole request. And a failed request would leave the user with nothing.

I prefer to prune against the reply itself. A new private `replaceQuestionnaires` takes the parsed entries and holds the write lock throughout. It collects their ids into a `HashSet`, then walks `mQuestionnaires` backwards, removing every entry whose id is not in that set. Walking backwards lets it remove by index without skipping neighbours. Finally it feeds every fetched entry through `addQuestionnaire`, which locks again. That is fine, because the write lock is reentrant, a property the class already relies on. Surviving ids therefore keep their unread flag exactly as in the merge path.

Holding the write lock across both the pruning and the merging matters. A reader calling `getQuestionnaires` or `getUnreadQuestionnaireCount` then sees either the old list or the finished new one, never a list with C gone but B not yet merged.

Partial replies need care. In the merge mode, an entry that throws leaves the earlier entries merged in memory but unsaved, and the callback gets `onError(null)`. That is acceptable for a merge. For a replace it would be wrong, because a half-parsed reply would look like a server that dropped most of its questionnaires. So in the pruning mode each parsed entry goes into a local `fetched` list instead of `addQuestionnaire`. `replaceQuestionnaires` runs only after the loop has completed. If any entry throws, the exception leaves the loop before the replace, and `saveQuestionnairesIntoDB` is never reached. Memory and table stay exactly as they were.

The merge mode keeps calling `addQuestionnaire` inside the loop, so its failure behaviour is unchanged. I update the persisting comment to state both outcomes, and move the "not removed" remark into the merge branch where it still holds.

Persisting needs no new code. `saveQuestionnairesIntoDB` already deletes every row and writes the list back from memory. Once C is gone from `mQuestionnaires`, the rewrite leaves it out of the table too. Pruning happens in the same branch that only runs when `state` is "0", so an error state from the server never removes anything. A null result from a non-200 response never reaches the loop at all.

An empty array with state "0" in the pruning mode empties the list and the table. I believe that is the correct reading of "match the server". A user whose questionnaires were all withdrawn should see none. I say so in the new method's comment so nobody mistakes it for an accident.

Duplicate ids within one reply behave as in the merge path. The second `addQuestionnaire` replaces the first and inherits its flag, which was itself carried from the stored entry. Local entries with a null id would never match the set and are pruned, which seems right for a row the server cannot vouch for.

The order of the list changes the same way as in the merge mode: `addQuestionnaire` appends, so survivors move to the end in reply order. Ties in `getLastUnreadQuestionnaire` resolve to the earliest entry in the list, so tie behaviour after a replace follows the reply's order. That matches what a plain merge already does.

Running the earlier example through the new lines with `removeMissing` set to true, the set is {A, B}. C is removed, then A and B are merged back with flags read and unread respectively. The list is A, B, and the table is rewritten with those two rows. `getUnreadQuestionnaireCount` still gives 1. `getLastUnreadQuestionnaire` now picks B at 200, finds it unread, and returns it instead of null. If the second array element instead had no `score`, `getInt` throws before the replace. The list stays A, B, C, nothing is saved, and the callback receives `onError(null)`.

The class header comment has to mention the replacing refresh, and the imports need `HashSet` and `Set`. The task's constructor gains the flag, which is safe because the class is private and built only here.

A test should pin several cases. The first is that the pruning mode drops ids absent from a valid reply while keeping the read flag of survivors. Next, an empty valid reply clears the list, and a reply with a broken entry leaves the list and table untouched. The last two are that a non-"0" state prunes nothing and that the one-argument `loadQuestionnaires` still keeps entries the server omitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of questionnaires in memory, mirrored in a private SQLite table, and refreshes it
  * from the server. The constructor creates the table if needed and loads its rows into the list.
- * loadQuestionnaires merges server entries into the list by id and then rewrites the table on a
- * separate thread, which reloads the rows afterwards. A read-write lock guards the list; methods
+ * loadQuestionnaires merges server entries into the list by id, or on request replaces the list
+ * with the server's reply so entries the server no longer returns go away, and then rewrites the
+ * table on a separate thread, which reloads the rows afterwards. A read-write lock guards the list; methods
  * that change it take the write lock, and lookups and copies take the read lock.
  */
 package com.sydenix.ubreath.patient.core;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -183,6 +186,35 @@
 		}
 	}
 	
+	/**
+	 * Makes the list match a complete server reply: entries whose id is not among the fetched ones
+	 * are dropped, then every fetched entry goes through addQuestionnaire, so ids that stay keep
+	 * their unread flag. An empty reply empties the list. Both steps run under one write lock, so
+	 * readers never see a list that is pruned but not yet merged.
+	 */
+	private void replaceQuestionnaires(List<QuestionnaireInfo> fetched) {
+		writeLock.lock();
+		try{
+			Set<String> ids = new HashSet<String>();
+			for (int i = 0; i < fetched.size(); ++i) {
+				ids.add(fetched.get(i).getId());
+			}
+			
+			// walk backwards so removing by index does not skip the next entry
+			for (int i = mQuestionnaires.size() - 1; i >= 0; --i) {
+				if (!ids.contains(mQuestionnaires.get(i).getId())) {
+					mQuestionnaires.remove(i);
+				}
+			}
+			
+			for (int i = 0; i < fetched.size(); ++i) {
+				addQuestionnaire(fetched.get(i));
+			}
+		}finally{
+			writeLock.unlock();
+		}
+	}
+	
 	public QuestionnaireInfo getQuestionnaire(String id) {
 		readLock.lock();
 		try{
@@ -266,10 +298,21 @@
 		}
 	}
 	/**
+	 * Merges the server's list into the local one; entries the server no longer returns are kept.
 	 * @param callback required!
 	 */
 	public void loadQuestionnaires(@NonNull CommonCallback callback) {
-		LoadQuestionnairesTask task = new LoadQuestionnairesTask(callback);
+		loadQuestionnaires(callback, false);
+	}
+	
+	/**
+	 * @param callback required!
+	 * @param removeMissing when true, a successful reply replaces the list: entries whose id the
+	 *            server no longer returns are dropped from memory and from the table. The reply is
+	 *            applied only once every entry has parsed, so a broken reply changes nothing.
+	 */
+	public void loadQuestionnaires(@NonNull CommonCallback callback, boolean removeMissing) {
+		LoadQuestionnairesTask task = new LoadQuestionnairesTask(callback, removeMissing);
 		task.executeOnExecutor(HttpClientManager.httpExecutor, new String[0]);
 	}
 	
@@ -306,8 +349,11 @@
 		
 		private CommonCallback mCallback;
 		
-		public LoadQuestionnairesTask(CommonCallback callback) {
+		private boolean mRemoveMissing;
+		
+		public LoadQuestionnairesTask(CommonCallback callback, boolean removeMissing) {
 			mCallback = callback;
+			mRemoveMissing = removeMissing;
 		}
 		
 		@Override
@@ -329,6 +375,7 @@
 				String state = js.getString("state");
 				if("0".equals(state)){
 					JSONArray ja_questionnaires = js.getJSONArray("questionnaire");
+					List<QuestionnaireInfo> fetched = new ArrayList<QuestionnaireInfo>();
 					for(int i = 0; i < ja_questionnaires.length(); i++){
 						JSONObject js_questionnaire = new SupportJSONObject(ja_questionnaires.getString(i));
 						QuestionnaireInfo q = new QuestionnaireInfo(js_questionnaire.getString("id"));
@@ -337,15 +384,27 @@
 						q.setWriteTime(js_questionnaire.getLong("write_time"));
 						q.setScore(js_questionnaire.getInt("score"));
 						// Every downloaded entry starts as unread; addQuestionnaire keeps the
-						// stored flag for ids already known. Entries missing from the reply are
-						// not removed.
+						// stored flag for ids already known.
 						q.setUnread(true);
 						
-						addQuestionnaire(q);
+						if (mRemoveMissing) {
+							// Held back until the whole array parsed, so a broken entry can
+							// neither prune the list nor leave it half merged.
+							fetched.add(q);
+						}
+						else {
+							// Entries missing from the reply are not removed in this mode.
+							addQuestionnaire(q);
+						}
 					}
 					
-					// Persists only after the whole array parsed; if an entry throws, the earlier
-					// entries stay in memory unsaved and the callback gets onError(null).
+					if (mRemoveMissing) {
+						replaceQuestionnaires(fetched);
+					}
+					
+					// Persists only after the whole array parsed; if an entry throws, nothing is
+					// saved and the callback gets onError(null). When merging, the earlier entries
+					// stay in memory unsaved; when removing missing ones, the list is left untouched.
 					saveQuestionnairesIntoDB();
 				}
 
